The CRL entry endpoint accepts any invalidationDateTime that parses, including dates months or years ahead of the request. It then builds and returns a CRL entry claiming the certificate became invalid at a moment that has not happened yet. This is most likely a client mistake, such as a wrong year or a swapped field, and it should not be turned into a signed-looking artefact. Requests whose invalidation date lies clearly in the future should be refused with a 400 that echoes the submitted value. A small allowance for client clock drift should remain, and omitted dates should keep defaulting to the request time.

Today `generateCrlEntryByCertificate` handles `invalidationDateTime` in one of two ways. If the value is absent or empty, it falls back to `ZonedDateTime.now()`. Otherwise it runs the text through `transformFieldValue` with `ZonedDateTime::parse`. The parsed instant then goes through `Date.from` straight into `CertificateHelper.createCrlEntry`. Nothing checks the value itself. Any well-formed ISO zoned date-time is trusted, whether it is yesterday, today or ten years out.

An invalidity date describes when a key was compromised or the certificate stopped being trustworthy. That moment cannot lie after the request asking to record it. So a far-future value is always an input error, typically a mistyped year or a value meant for another field. The endpoint is the natural place to catch it, because it is the only place that knows when the request arrived. Once the Base64 DER entry leaves here, the mistake is baked into a structure downstream systems will consume.

I want one reference moment for the whole request. I will capture `requestTime` once, before the branch, and use it both as the default and as the bound. That keeps the two uses consistent. The default branch can never trip the check, because it assigns exactly `requestTime`.

The check should not be strictly "after now". Clients often fill the field from their own clock, and a client running a minute or two ahead would be rejected for sending "now". I will add a private constant `Duration` of five minutes to absorb that drift. The comparison becomes `invalidationDateTime.isAfter(requestTime.plus(...))`. `ZonedDateTime.isAfter` compares instants, so offsets do not matter. This matches the existing comment that `Date.from` keeps only the instant. A bounded constant is better than a configurable setting here: the file reads no settings, and adding one would change configuration that deployments rely on.

For the rejection I reuse the pattern already in the certificate-parsing catch. It builds an `IStandardDetails` with `StandardDetails.builder(...)`, adds `techMessage` and `specificData`, and throws a `DetailedException` with `Response.Status.BAD_REQUEST`. The existing code passes a cause both to `techMessage` and to the exception constructor. To use the same call shapes, I create an `IllegalArgumentException` whose text names both instants and pass it as the cause. The user-facing message is in Ukrainian like the neighbouring one. `specificData` carries the raw submitted string under "InvalidationDateTime", mirroring "CertificateData".

I deliberately leave other possible date checks aside. One is comparing against the certificate's own validity period, which would need accessors on `CCX509Certificate` this method does not use. Dates in the past stay accepted, since backdating the invalidity moment is the normal use. The check sits after parsing, so unparseable text still fails inside `transformFieldValue` exactly as before. A missing date, an empty date, the required-field check and the certificate parsing path also behave as before. The only caller-visible difference is the new 400 for far-future dates. Besides the import of `java.time.Duration`, I only need to extend the header comment, which currently lists what the CRL handler does and should mention the new refusal.

Take a request at 2024-05-10T12:00:00+03:00. With invalidationDateTime "2025-01-01T00:00:00+02:00", the present code returns 200 with a `crlEntryData` carrying that 2025 date. The new code throws a 400 whose specific data holds the submitted string. With "2024-05-10T12:03:00+03:00", three minutes ahead, both versions return the entry, because it falls inside the five-minute allowance. With "2024-05-10T09:10:00Z", ten minutes after the request expressed in UTC and five minutes past the bound, the new code rejects it, showing the comparison is by instant.

A test should cover several cases. An omitted date must still succeed. A date just inside the allowance must succeed. A date well beyond it must produce BAD_REQUEST with the submitted text in the details. A past date must pass through to `createCrlEntry` unchanged. One more test should use an offset that makes a far-future wall time harmless, or a harmless wall time far-future, to confirm the check is offset-independent.

@@ -5,7 +5,8 @@
  * handlers log the request with its Origin header first. They then answer with the model's
  * unavailable response unless the model is in the STARTED state. The CRL entry handler makes no
  * state check and relies on helpers inherited from JerseyContextAwareCtrl for field presence
- * checks, value conversion and log formatting.
+ * checks, value conversion and log formatting. It refuses with 400 an invalidation date that lies
+ * more than a small clock-drift allowance after the moment of the request.
  */
 package com.lorrivel.x509.rest.ctrl;
 
@@ -41,6 +42,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.security.cert.CertificateParsingException;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Base64;
@@ -60,6 +62,10 @@
 @Path("/")
 @Produces(MediaType.APPLICATION_JSON)
 public class KeySupportController extends JerseyContextAwareCtrl {
+
+    // How far a submitted invalidationDateTime may run ahead of the request time before it is
+    // treated as an input error rather than client clock drift.
+    private static final Duration MAX_INVALIDATION_DATE_CLOCK_SKEW = Duration.ofMinutes(5);
 
     @GET
     @CacheHeader
@@ -169,15 +175,32 @@
                 revocationReasonField, properties.get(revocationReasonField), ECertificateRevocationReason::valueOf
         );
 
+        // Taken once so that the default value and the upper bound below refer to the same moment.
+        ZonedDateTime requestTime = ZonedDateTime.now();
+
         ZonedDateTime invalidationDateTime;
         // An absent or empty value falls back to the moment of the request; otherwise
         // ZonedDateTime.parse expects ISO zoned date-time text that includes an offset.
         if (Util.isEmptyOrNull(properties.getOrDefault(invalidationDateTimeField, null))) {
-            invalidationDateTime = ZonedDateTime.now();
+            invalidationDateTime = requestTime;
         } else {
             invalidationDateTime = transformFieldValue(
                     invalidationDateTimeField, properties.get(invalidationDateTimeField), ZonedDateTime::parse
             );
+            // The certificate cannot have become invalid after the request that records it; only a
+            // small allowance for client clock drift is tolerated. isAfter compares instants, so the
+            // offset of the submitted text does not matter.
+            if (invalidationDateTime.isAfter(requestTime.plus(MAX_INVALIDATION_DATE_CLOCK_SKEW))) {
+                IllegalArgumentException cause = new IllegalArgumentException(String.format(
+                        "invalidationDateTime %s is after request time %s", invalidationDateTime, requestTime
+                ));
+                IStandardDetails d = StandardDetails
+                        .builder("Дата недійсності сертифікату не може бути пізнішою за момент запиту.")
+                        .techMessage(cause)
+                        .specificData("InvalidationDateTime", properties.get(invalidationDateTimeField))
+                        .build();
+                throw new DetailedException(d, Response.Status.BAD_REQUEST, cause);
+            }
         }
 
         String certificateData = properties.get(certificateDataField);
